The app-private savers (private, append, world-writeable, world-readable) and the external-storage append saver can write text, but nothing here reads those files back or deletes a private file. Callers have to go around this class to the platform APIs for the other half of the job. These savers also encode with the platform default charset, while every loader here decodes UTF-8, so text may not round-trip. I want matching ways to read those files back, and to delete a private file. They should decode UTF-8 and report failure the way the existing loaders and savers do, and the savers should write UTF-8.

This class handles text in two families. The folder-based savers and loaders each have a partner, and the loaders return the file decoded as UTF-8, or "e" when it can't be read. The context-based savers have no partner at all. savePrivate, saveAppend, saveWriteable and saveReadable hand a mode to save, and saveToSdcard appends to a file at the external storage root. The class offers no way to read any of those files back. A caller who appends "+more" to a private file through saveAppend has to reach for the platform's file APIs to see the result. That is odd for a class whose header says it reads and writes text through the app's private store.

The second half of the gap is encoding. The shared writer, write, wraps the stream in an OutputStreamWriter with no charset, so it writes whatever the platform default is. Every loader in the class decodes with "UTF-8". Take "心脏" on a runtime whose default is ISO-8859-1. The present write produces two '?' bytes, 0x3F 0x3F, because neither character is mappable, and no loader can recover the text. Once write names "UTF-8", the same call stores E5 BF 83 E8 84 8F, and decoding those six bytes as UTF-8 gives "心脏" again. On Android the default is already UTF-8, so files the app has written so far keep the bytes they had. Only a non-UTF-8 runtime sees a difference, and there the difference is the fix.

So the feature has three parts. First, a loader for the private store. Second, a delete for the private store. Third, a loader for the file saveToSdcard appends to. Because all three read text, I also want one shared reading routine next to write, so the two new loaders don't grow yet another copy of the 1024-byte loop.

The private loader opens the file with context.openFileInput, the read counterpart of the store the savers write into. It returns "e" on failure, as load, load1 and the directory loader do. I keep the variable name json and the "e" default so it reads like its neighbours. For error handling it follows save's shape rather than the loaders': one catch of Exception with printStackTrace. That matters because context is static and only set by the constructor. When no FileTool has been built, context.openFileInput throws NullPointerException, and I want that reported as "e", just as save reports it as false. If I caught only FileNotFoundException and IOException, like the folder loaders do, an unconstructed tool would crash the caller instead.

The delete goes through context.deleteFile and returns a boolean, matching the boolean savers of the same family rather than the void delete(paths, filename). The platform call says whether the file was actually removed, so a missing file gives false. A null context is caught and also gives false, with the same flag-and-catch pattern save uses. I prefer this over a void method because the platform hands back the answer for free. A caller cleaning up after itself can then tell whether anything was there.

The external-storage loader opens the external storage root joined with File.separator and the name. That should be exactly what saveToSdcard opens, and the two are worth comparing side by side when reviewing. saveToSdcard appends, so the loader returns everything accumulated so far. Two calls of saveToSdcard("log.txt", "b") followed by a load give "bb". Today there is nothing to call at all. It uses the same catch-everything shape and "e" default as the private loader.

For the shared reader I take a FileInputStream, because both openFileInput and the FileInputStream constructor return one. It copies the loop the other loaders use: a 1024-byte buffer into a ByteArrayOutputStream, then one UTF-8 decode of all the bytes. That way a multi-byte character split across two reads is still decoded whole. The one thing it does differently is close fis in a finally block. The existing loaders only close after a successful read, so a read that throws leaves the stream open. A new routine has no reason to copy that. The reader throws IOException upward and lets the caller decide what failure looks like, the same division of labour write already has with save and saveToSdcard.

I considered routing the existing folder loaders (load, load1, the directory variant and loadm) through the new reader as well. Their behaviour is already correct for what they promise, and reworking four methods that callers depend on is a separate piece of work from filling this gap. The folder savers also encode with getBytes() and the platform default. I leave them out too, since they are not the savers these new loaders pair with. I am only fixing the charset in write, the routine behind the savers that now gain readers.

Changing write to OutputStreamWriter(fos, "UTF-8") introduces a checked UnsupportedEncodingException. That is an IOException, which write already declares, so save and saveToSdcard still turn any failure into false. UTF-8 is a charset every Java runtime must support, so in practice the constructor never throws, and fos cannot be left open on that path. I update the comment in write to say it writes UTF-8 instead of the platform default.

Two comments become partly false once loading and deleting exist. The class header says the context-based save methods rely on the static context. Now the private load and delete rely on it too, and the header should say that the private and sdcard savers write UTF-8 so their loaders read back exactly what was written. The doc on the static context field says the most recent context is the one every later save uses. That now applies to loads and deletes as well, so I widen the wording.

On edge cases, an empty private file gives "" rather than "e". The loop reads nothing and decodes zero bytes, which matches how the folder loaders treat an empty file. A name containing a path separator makes openFileInput throw IllegalArgumentException. The broad catch turns that into "e", as save turns the same mistake into false. The delete of a name that was never saved returns false and leaves nothing behind. The external loader on a device with no mounted storage fails to open and returns "e".

Existing callers keep working unchanged. All savers keep their signatures and return values. Appending to a private file twice still accumulates, because only the encoding inside write changes, not the mode handling in save. Nothing that was public is renamed.

A test should pin down the round trips through the context. It should call savePrivate("p.txt", "private") and then saveAppend("p.txt", "+more"), and expect the private load to return "private+more". deletePrivate("p.txt") should then return true, and a second delete should return false. A load after the delete should return "e". Before constructing a FileTool, a load should return "e" rather than throw. For external storage, two saveToSdcard calls with "b" should read back as "bb", and a name never written should give "e". A save and load of "心脏" through the private store should come back intact, which guards the charset change in write.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes text and JPEG bitmaps, either through the app's private file store or under
  * fixed folders on external storage, and prunes cached files that callers no longer list. The
- * context-based save methods rely on the static context set by the constructor, so a FileTool must
- * be constructed before they are used. The external-storage methods are static and need no
- * instance. Text savers report failure by returning "e" or false instead of throwing, and the
- * loaders return the file decoded as UTF-8, or "e" when it can't be read. Bitmap cache names are
+ * context-based save, load and delete methods rely on the static context set by the constructor, so
+ * a FileTool must be constructed before they are used. The external-storage methods are static and
+ * need no instance. Text savers report failure by returning "e" or false instead of throwing, and the
+ * loaders return the file decoded as UTF-8, or "e" when it can't be read. The context-based savers
+ * and saveToSdcard write UTF-8, so loadPrivate and loadFromSdcard read back exactly what they
+ * wrote. Bitmap cache names are
  * flattened by replacing '/', '.' and ':', so a URL can be stored as a single file name.
  */
 package com.norderex.android.tools;
@@ -32,8 +34,9 @@
 	static String TAG="FileTool";
 
 	/**
-	 * Shared by every instance and by the static savers; each construction replaces it, so the
-	 * most recently passed context is the one every later save uses.
+	 * Shared by every instance and by the static savers, loadPrivate and deletePrivate; each
+	 * construction replaces it, so the most recently passed context is the one every later save,
+	 * load or delete uses.
 	 */
 	private static Context context;
 	public FileTool(Context context){
@@ -54,6 +57,41 @@
 	//world readable
 	public boolean saveReadable(String fileName, String fileContent){
 		return save(fileName, fileContent, Context.MODE_WORLD_READABLE);
+	}
+
+	/**
+	 * Reads a file from the app's private store, written by savePrivate, saveAppend,
+	 * saveWriteable or saveReadable.
+	 * @param fileName - file name
+	 * @return the content decoded as UTF-8, or "e" when it can't be read
+	 */
+	public static String loadPrivate(String fileName){
+		String json = "e";
+		FileInputStream fis;
+		try {
+			// As in save, a missing context throws NullPointerException, which is reported the
+			// same way as a missing file.
+			fis = context.openFileInput(fileName);
+			json = read(fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Deletes a file from the app's private store.
+	 * @param fileName - file name
+	 * @return True when the file was deleted, False when it was missing or no context is set
+	 */
+	public static boolean deletePrivate(String fileName){
+		boolean flag = false;
+		try {
+			flag = context.deleteFile(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
 	}
 
 	//append to a file on external storage
@@ -71,6 +109,20 @@
 		}
 		return flag;
 	}
+	//read back a file written by saveToSdcard
+	public static String loadFromSdcard(String fileName){
+		// Opens the same path as saveToSdcard; json stays "e" when the file is missing or a read
+		// fails.
+		String json = "e";
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(Environment.getExternalStorageDirectory().toString()+File.separator+fileName);
+			json = read(fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 	/**
 	 * Saves data through the context.
 	 * @param fileName - file name
@@ -95,14 +147,35 @@
 
 	private static boolean write(String fileContent, FileOutputStream fos)
 			throws IOException {
-		// Writes with the platform default charset, and closing the writer also closes fos.
+		// Writes UTF-8, the charset read decodes, and closing the writer also closes fos.
 		// Returns true only when nothing throws, since any IOException goes up to the caller,
 		// which then reports false.
-		BufferedWriter bw =new BufferedWriter(new OutputStreamWriter(fos));
+		BufferedWriter bw =new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 		bw.write(fileContent);
 		bw.flush();
 		bw.close();
 		return true;
+	}
+
+	private static String read(FileInputStream fis)
+			throws IOException {
+		// Gathers every byte before decoding as UTF-8, like the other loaders, and closes fis in
+		// finally so a failed read doesn't leave the file open.
+		try {
+			byte[] buffer = new byte[1024];
+
+			int len = 0;
+
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+			while ((len = fis.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, len);
+			}
+
+			return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
